The Mine tab and settings page tests are too lenient about navigation. A tap that starts two screens passes, because only the first launch is read and the extra one is thrown away before the next tap. The fan count is checked only for its type value, not for the screen it opens. Signing in, checking for updates, clearing the cache and unbinding WeChat never confirm that the user stays where they are. Each navigating tap should be held to exactly one correct screen with the right extras, and each in-place action to none, without weakening any existing check.

The weak point is `opened`. It empties the launch queue, runs the action, and returns the first Intent that `nextStarted()` gives. Nothing looks at the queue afterwards. If a tap starts a second screen, that Intent just sits there, and the next call to `opened` begins by discarding it as an earlier navigation.

The draining itself is right. Signing in and reaching the page may well start activities, and a tap must not be credited with those. But the same loop also swallows evidence against the previous tap. The cleanup before an action and the verdict after it are two separate things, and only the first exists today.

Take a tap on `followNum` that starts `FollowActivity` with `type` 1 and then starts it a second time. Under the present lines the first Intent satisfies both the class assertion and the `type` assertion. The second Intent is consumed by the loop when the `fansNum` tap begins, so the test passes, although a user would have to press back twice. With the new lines, `opened` reads the queue once more after the first Intent, finds the duplicate instead of null, and fails on that very tap.

The second gap is in `countsAndHeaderOpenTheirLists`. The comment there says the follow and fan counts open the same screen and are told apart by the type extra, yet the fan line only reads `getIntExtra("type", 0)`. If tapping `fansNum` opened some other activity carrying `type` 2, the present assertion would compare 2 with 2 and pass. The follow line does check the class, squeezed into an `also`, which shows how easily the check gets left out when each test spells it by hand.

So I want a single way of stating a destination: class, expected extras, action. `opens` does that on top of `opened`. For the fan count it reads `opens(FollowActivity::class.java, "type" to 2)`, and the class can no longer be forgotten because it is the first argument. The frozen points, the home page user and the password type are all the same shape, so they go through it as well.

For the extras I compare the stored value with the expected one instead of choosing a typed getter for each case. The existing assertions already read `mbb` as a double and `type`, `userId` and `pwdType` as ints, so the boxed values should compare equal to 12.0, 1 or 2. A missing extra now comes back as null where the getters would give 0, and it still fails. The message names the screen and the key, which matters more once several assertions share one helper line.

I keep `opened` available for the notification settings menu. That one is recognised by its Intent action and not by a component, so forcing it into `opens` would mean a second mode for a single caller. Since the check for a second launch lives in `opened`, that menu is covered too, as is any other test that calls `opened` directly.

The opposite case is missing altogether. Signing in, checking for updates, clearing the cache and unbinding WeChat all act on the current page. Their tests look at toasts, dialogs, labels and server rows, and none of them looks at the launch queue. If clearing the cache also threw the user back to another screen, the toast count would still reach 2, the text would still be "清除成功", and the junk file would still be gone. `stays` fills this in: it drains, runs the action, then requires an empty queue and an activity that is not finishing.

I make `stays` wrap the action and its waits together, not just the tap. Most of these results arrive after a reply from the server double or from another thread, so a check straight after the tap would come too early to mean anything. In the sign-in test the one block spans both taps and the pause between them. Two blocks would let the second one's drain hide something started late by the first, which is exactly the mistake I am removing from `opened`.

One Kotlin detail affects how the blocks end. The action is typed as returning `Unit`, and a generic `await` as the last expression could have its result type inferred from that, which might turn the wait into one that is satisfied at once. Each `stays` block therefore finishes on an assertion. In the WeChat test this means the `unionid` check sits inside the block after the label has changed, and in the cache test the toast text check follows the wait.

Neither helper returns anything, also on purpose. Several of these tests are expression bodies, and JUnit 4 insists that test methods are void. If `opens` handed back the Intent, `countsAndHeaderOpenTheirLists` would end with an Intent as its result and be rejected by the runner. With `Unit` as the result, `updateCheck` can consist of a single `stays` call and remain a valid test.

Before looking for a surplus launch I let the main looper run what it has due, because a click handler may post its navigation instead of starting it directly. That does not catch everything: a second launch triggered by a network reply that arrives well after the first could still slip past `opened`. A fixed sleep would narrow that window, but it would slow every tap and still be a guess, so I accept the limit. For `stays` it matters less, since the awaited outcome has already arrived by then.

I consider dropping the drain and asserting on entry that the queue is empty, which would expose leftovers as well. It would put the blame on the wrong tap, though, and it would fail on launches that belong to setup. Checking directly after each action names the culprit. A separate set of tests for double launches would be the other route, but it would repeat every tap already made here and need updating whenever a menu moves.

What must be pinned down is that every old expectation survives: 12.0 for `mbb`, 1 and 2 for `type`, 1 for `userId`, 2 for `pwdType`, one row in `signs` for user 1, the two toasts and the cleared `unionid`. The additions are stricter only. If one of these screens really does launch something twice, its test starts failing, and that would be an app defect to look at, not a reason to loosen the helper. The opening comment also needs a few words on the two new helpers, because it is where the way of reading launches is explained.

@@ -5,9 +5,13 @@
  * starts, so each assertion reads the launch caused by its own tap. Grid and settings menu
  * positions are offset by one because a header row comes first; menu(i) taps position i + 1.
  * Server tables are seeded or read to set up and confirm each effect.
+ * An action that navigates must start exactly one screen: opened fails on a second launch, and
+ * opens also checks the class and extras. An action that works in place goes through stays, which
+ * fails if any screen is started or the page closes.
  */
 package com.td.service_mine
 
+import android.app.Activity
 import android.content.Intent
 import android.provider.Settings
 import androidx.recyclerview.widget.RecyclerView
@@ -42,13 +46,36 @@
     @Before
     fun login() = loginAs("13800000001", "abc123")
 
-    /** 先清掉之前的跳转，做 [act]，回下一个被启动页面的 Intent */
+    /** 先清掉之前的跳转，做 [act]，回它启动的页面的 Intent；多启动了一个就算错 */
     private fun opened(act: () -> Unit): Intent {
         // Emptying the launch queue first keeps an earlier navigation from being taken as this
         // action's result.
         while (nextStarted() != null) Unit
         act()
-        return await("跳转") { nextStarted() }
+        val intent: Intent = await("跳转") { nextStarted() }
+        noMoreStarted("只该打开一个页面")
+        return intent
+    }
+
+    /** [act] 只打开 [screen] 这一个页面，并带上 [extras] */
+    private fun opens(screen: Class<*>, vararg extras: Pair<String, Any>, act: () -> Unit) {
+        val intent = opened(act)
+        assertEquals(screen.name, intent.component?.className)
+        for ((key, value) in extras) assertEquals("${screen.simpleName} 的 $key", value, intent.extras?.get(key))
+    }
+
+    /** [act] 只在本页上起作用：不打开别的页面，也不关掉本页。等结果的步骤也要放在 [act] 里 */
+    private fun Activity.stays(act: () -> Unit) {
+        while (nextStarted() != null) Unit
+        act()
+        noMoreStarted("不该打开别的页面")
+        assertFalse("不该关掉本页", isFinishing)
+    }
+
+    private fun noMoreStarted(why: String) {
+        // A launch may still be posted on the main looper, so that runs before the queue is read.
+        org.robolectric.shadows.ShadowLooper.idleMainLooper()
+        assertEquals(why, null, nextStarted())
     }
 
     @Test
@@ -64,25 +91,26 @@
             assertTrue(server.requests.any { it.path == "news/newGetUnreadNum" && it["userId"] == "1" })
             // IntegralActivity is the third grid entry (index 2), and the header row shifts it to
             // position 3.
-            val integral = opened { findViewById<RecyclerView>(mineRv).tapItem(2 + 1) }
-            assertEquals(IntegralActivity::class.java.name, integral.component?.className)
-            assertEquals(12.0, integral.getDoubleExtra("mbb", 0.0), 0.0)
+            opens(IntegralActivity::class.java, "mbb" to 12.0) { findViewById<RecyclerView>(mineRv).tapItem(2 + 1) }
         }
     }
 
     @Test
     fun signInOnceADay() {
         mineTab().run {
-            tap(signIn)
-            // The sign-in reward dialog is found among the shown dialogs by its "+5" text.
-            await("签到得 5 积分的提示") { ShadowDialog.getShownDialogs().toList().find { framedTexts(it.window!!.decorView).contains("+5") } }
-            await("已签到") { text(signIn).text.toString().takeIf { it == getString(R.string.haveSignIn) } }
-            assertEquals(1, server.table("signs").count { it["userId"] == 1 })
-            pauseForTrigger()
-            tap(signIn)
-            // A second tap on the same day is refused, and the sign row count stays at 1.
-            assertEquals("今天已经签到过了", await("第二次签到") { toast()?.takeIf { it.contains("签到过") } })
-            assertEquals(1, server.table("signs").count { it["userId"] == 1 })
+            // One block covers both taps, so a late launch from the first is not drained unseen.
+            stays {
+                tap(signIn)
+                // The sign-in reward dialog is found among the shown dialogs by its "+5" text.
+                await("签到得 5 积分的提示") { ShadowDialog.getShownDialogs().toList().find { framedTexts(it.window!!.decorView).contains("+5") } }
+                await("已签到") { text(signIn).text.toString().takeIf { it == getString(R.string.haveSignIn) } }
+                assertEquals(1, server.table("signs").count { it["userId"] == 1 })
+                pauseForTrigger()
+                tap(signIn)
+                // A second tap on the same day is refused, and the sign row count stays at 1.
+                assertEquals("今天已经签到过了", await("第二次签到") { toast()?.takeIf { it.contains("签到过") } })
+                assertEquals(1, server.table("signs").count { it["userId"] == 1 })
+            }
         }
     }
 
@@ -94,7 +122,7 @@
             VipActivity::class, WebActivity::class, VisitingCardActivity::class)
         val grid = mineTab().findViewById<RecyclerView>(mineRv)
         screens.forEachIndexed { i, screen ->
-            assertEquals(screen.java.name, opened { grid.tapItem(i + 1) }.component?.className)
+            opens(screen.java) { grid.tapItem(i + 1) }
         }
     }
 
@@ -102,12 +130,10 @@
     fun countsAndHeaderOpenTheirLists() = mineTab().run {
         // The follow and fan counts open the same FollowActivity, told apart by the type extra: 1
         // for follows, 2 for fans.
-        assertEquals(1, opened { tap(followNum) }.also { assertEquals(FollowActivity::class.java.name, it.component?.className) }.getIntExtra("type", 0))
-        assertEquals(2, opened { tap(fansNum) }.getIntExtra("type", 0))
-        assertEquals(MineZoneActivity::class.java.name, opened { tap(zoneNum) }.component?.className)
-        val home = opened { tap(topBody) }
-        assertEquals(HomePageActivity::class.java.name, home.component?.className)
-        assertEquals(1, home.getIntExtra("userId", 0))
+        opens(FollowActivity::class.java, "type" to 1) { tap(followNum) }
+        opens(FollowActivity::class.java, "type" to 2) { tap(fansNum) }
+        opens(MineZoneActivity::class.java) { tap(zoneNum) }
+        opens(HomePageActivity::class.java, "userId" to 1) { tap(topBody) }
     }
 
     private fun settings() = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
@@ -120,32 +146,34 @@
         // The first menu item opens the system notification settings by Intent action, not by
         // component.
         assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, opened { menu(0) }.action)
-        assertEquals(ChangePhoneActivity::class.java.name, opened { menu(1) }.component?.className)
-        val pwd = opened { menu(3) }
-        assertEquals(ForgetPwdActivity::class.java.name, pwd.component?.className)
+        opens(ChangePhoneActivity::class.java) { menu(1) }
         // The password item reuses ForgetPwdActivity with pwdType 2.
-        assertEquals(2, pwd.getIntExtra("pwdType", 0))
+        opens(ForgetPwdActivity::class.java, "pwdType" to 2) { menu(3) }
     }
 
     @Test
     fun updateCheck() = settings().run {
-        menu(5)
-        assertEquals("已是最新版本", await("检查更新") { toast() })
-        // Once a versions row exists, the same menu item shows the update dialog and the menu
-        // label changes.
-        server.table("versions") += mutableMapOf("id" to 9, "plateform" to "1", "versionCode" to 28, "url" to "", "vdesc" to "新版", "vforce" to "0")
-        menu(5)
-        await("更新提示") { ShadowDialog.getLatestDialog() as? com.td.module_core.view.AppUpdateDialog }
-        assertTrue(framedTexts(findViewById(menuRv)).contains("版本更新(发现新版本)"))
+        stays {
+            menu(5)
+            assertEquals("已是最新版本", await("检查更新") { toast() })
+            // Once a versions row exists, the same menu item shows the update dialog and the menu
+            // label changes.
+            server.table("versions") += mutableMapOf("id" to 9, "plateform" to "1", "versionCode" to 28, "url" to "", "vdesc" to "新版", "vforce" to "0")
+            menu(5)
+            await("更新提示") { ShadowDialog.getLatestDialog() as? com.td.module_core.view.AppUpdateDialog }
+            assertTrue(framedTexts(findViewById(menuRv)).contains("版本更新(发现新版本)"))
+        }
     }
 
     @Test
     fun clearCache() = settings().run {
         val junk = File(cacheDir, "junk.tmp").apply { writeText("x") }
-        menu(4)
-        // 两路各清一处、各提示一次（Glide 的磁盘缓存在另一个线程上清）：等两次都到，迟到的一次不落进下一个测试
-        await("清除缓存") { org.robolectric.shadows.ShadowToast.shownToastCount() == 2 }
-        assertEquals("清除成功", toast())
+        stays {
+            menu(4)
+            // 两路各清一处、各提示一次（Glide 的磁盘缓存在另一个线程上清）：等两次都到，迟到的一次不落进下一个测试
+            await("清除缓存") { org.robolectric.shadows.ShadowToast.shownToastCount() == 2 }
+            assertEquals("清除成功", toast())
+        }
         assertFalse(org.robolectric.shadows.ShadowToast.showedToast("清除失败"))
         // The junk file written into cacheDir must be gone after the clear.
         assertFalse(junk.exists())
@@ -157,12 +185,14 @@
         // until that row is laid out.
         val bindTip = { findViewById<RecyclerView>(menuRv).findViewHolderForAdapterPosition(3)?.itemView?.findViewById<android.widget.TextView>(rightMenu)?.text?.toString() }
         await("已绑定") { bindTip().takeIf { it == "已绑定" } }
-        menu(2)
-        confirmTip()
-        assertEquals("已解绑", await("解绑") { toast()?.takeIf { it == "已解绑" } })
-        await("去绑定") { bindTip().takeIf { it == "去绑定" } }
-        // Unbinding clears unionid on user 1's server row.
-        assertEquals(null, server.userById(1)!!["unionid"])
+        stays {
+            menu(2)
+            confirmTip()
+            assertEquals("已解绑", await("解绑") { toast()?.takeIf { it == "已解绑" } })
+            await("去绑定") { bindTip().takeIf { it == "去绑定" } }
+            // Unbinding clears unionid on user 1's server row.
+            assertEquals(null, server.userById(1)!!["unionid"])
+        }
     }
 
     @Test
